When a poster sits in a ScrollView, the image we make from it does not look like the poster on screen. The ScrollView's own background is missing, so a coloured or gradient backdrop comes out plain white. Its padding is missing too: the content is pushed into the top left corner, with a white strip at the right where the side padding was. Please make the picture carry the same backdrop and spacing around the content as the screen does, still at the full content height. Posters without background, padding or margins, and views that are not ScrollViews, should come out as they do now.

The capture code treats a ScrollView specially so that a long poster is not cut off at the visible part. It swaps the drawing target from the ScrollView to its first child and takes the height from that child. That gets the length right, but from then on the ScrollView contributes nothing except its width. Its background is never painted, because only `target.draw(canvas)` runs and the target is now the child. What shows behind the child is the white from `drawColor`.

The spacing goes wrong for the same reason. The bitmap is as wide as the ScrollView, while the child is narrower by any side padding or margins, and the child draws itself from its own origin. Take a ScrollView 1080 wide with 40 of padding on every side, a dark background and a child of 1000 by 3000. Today that gives a 1080 by 3000 bitmap with the child covering x from 0 to 1000, an 80 pixel white band on the right and nothing dark unless the child paints it.

What I want for that input is a bitmap of 1080 by 3080, dark all over, with the child starting at 40, 40. The height is top padding, top margin, child height, bottom margin and bottom padding added together. For a ScrollView with no padding, no margins and no background around a 1080 by 3000 child, the sum is still 3000, the offset is 0, 0 and there is no drawable to paint, so the result equals today's.

Drawing the ScrollView itself into a taller bitmap looks simpler, but it is laid out at its on-screen height and its background follows that size and the scroll position. I would have to measure and lay it out again at full height and then put it back, which disturbs a live screen. Painting the background separately and shifting the canvas before the child draws keeps the layout alone and keeps the existing choice of target.

For the horizontal offset I can use `getLeft()` on the child, since the bitmap has the ScrollView's full width and the position on screen is the right one, also for a narrow child that is centred. The vertical offset should not come from `getTop()`. If a short child is centred by gravity, its top includes empty screen space, and a 600 tall child would gain a blank area that today's image does not have. Padding plus margin gives just the spacing that belongs to the poster. A ScrollView gives its children layout params that carry margins, so the cast to `ViewGroup.MarginLayoutParams` is safe once layout has run.

The background needs some care because the drawable is the one in use on screen. I set its bounds to the whole bitmap, draw it, and then restore the bounds it had, so the visible view keeps its size. Copying the drawable through its constant state would avoid touching it, but that state can be null for some drawables, so restoring is more dependable. A gradient or stretched picture now spans the full poster height and not only the visible window, which is what a single long image should show. White still goes down first, so a translucent or rounded background lands on white and not on transparent pixels.

Only the ScrollView case takes the new steps. When the view is its own target, its `draw` already paints its background and padding, and painting the background first would double a translucent one. Hence the check that the target differs from the view. The sharing screen calls `createViewBitmap` and saves a bitmap under a `share_image_` name, so saved posters probably change in height wherever the ScrollView has vertical padding. That is the wanted effect.

A test should pin down the bitmap size and a few pixels: the padding area has the background colour, the child's first pixel lies at the padding offset, and a bare ScrollView still yields exactly the child's height. It should also check that the background's bounds are the same before and after, and that a plain view with a translucent background is painted once. The method comment has to mention the background and spacing too, since it speaks only of the content height.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -39,7 +41,8 @@
 
     /**
      * Renders the view after its layout pass. A ScrollView is drawn at the full height of its
-     * content, so a long web poster is captured whole.
+     * content, so a long web poster is captured whole. Its background, its padding and the margins
+     * of the content are kept, so the picture has the same frame as the poster on screen.
      */
     public void createViewBitmap(final View view, final ICallBack callBack) {
         view.post(new Runnable() {
@@ -48,19 +51,44 @@
                 int width = view.getWidth();
                 int height = view.getHeight();
                 View target = view;
+                int left = 0;
+                int top = 0;
                 if (view instanceof ScrollView && ((ViewGroup) view).getChildCount() > 0) {
                     target = ((ViewGroup) view).getChildAt(0);
-                    height = target.getHeight();
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+                    left = target.getLeft();
+                    // Not getTop(): a short child may be centered in space that is not part of the poster
+                    top = view.getPaddingTop() + margins.topMargin;
+                    height = top + target.getHeight() + margins.bottomMargin + view.getPaddingBottom();
                 }
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
+                if (target != view) {
+                    drawBackground(view, canvas, width, height);
+                    canvas.translate(left, top);
+                }
                 target.draw(canvas);
                 if (callBack != null) {
                     callBack.onCreateBitmapSuccess(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the background of the view over the given size. The drawable is the one in use on
+     * screen, so it gets its former bounds back afterwards.
+     */
+    private void drawBackground(View view, Canvas canvas, int width, int height) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect screenBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(screenBounds);
     }
 
     /**
